A device point on the map only hands out raw codes for its kind and its fence state. Map code therefore has to spell out the code texts itself, and one mistyped letter quietly gives a device the wrong treatment. Let a point answer directly whether it is a straight, crooked or fork device, and whether it is outside its fence. Existing getters, setters and parcelled data must keep working as they do.

Today the accessors here are plain pass-throughs. getCategoryCode hands back whatever string setCategoryCode stored, and the fence state goes in through setInGeofence as a bare int. The meaning of those values is left to whoever reads them. DeviceMapFragment does exactly that: it compares getCategoryCode() with the literals "FORK", "STRAIGHT" and "CROOKED" in three separate conditions. A misspelt literal there still compiles and simply never matches. The fence int is worse to read at a call site, because the setter's name suggests that a non-zero value means inside, while 1 is the code for outside.

I want the coordinate to answer these questions itself, so I add isOutOfFence next to the fence setter, and isStraight, isCrooked and isFork next to the category setter. Each compares the stored value with the constant that already names the code, so no new spelling of a code enters the comparisons. Turning the category into an enum would be stricter, but DeviceDetailInfoFragment passes a category code straight into setCategoryCode, and the string also goes through the parcel, so that would force changes well beyond this class. A single method taking a type argument would be smaller, yet callers could still hand it a mistyped literal, which is the weakness I am trying to remove.

Take a point whose category is "FORK" and whose fence code is 1. At present a caller gets that string and that int back and has to know both codes. With the new methods, isFork() gives true, isStraight() and isCrooked() give false, and isOutOfFence() gives true. For a point whose category is null and whose fence code is 0, all four give false. The constant sits on the left of equals, so a missing category needs no special handling.

The match on the category is exact, so "fork" in lower case is not a fork device. That agrees with the equals comparisons the map fragment makes now, and loosening it here would let the two disagree about the same point. For the fence I test for the outside code alone, not for anything other than inside, so an unexpected value such as 2 does not raise a false alarm. I deliberately offer no matching question for being inside: a fence code that was never set is 0, the same as inside, so a yes there would claim more than the data supports.

The new methods only read existing fields, so nothing has to join the parcel and the present accessors stay as they are. Callers can move over whenever it suits them. One thing still has to be checked: if a serializer that collects is-methods ever handles this class, it would pick up four extra boolean properties. A test should pin each of the three category codes to exactly one true answer, cover null and an unknown category, and check fence codes 0, 1 and 2.

@@ -67,6 +67,14 @@
         this.inGeofence = inGeofence;
     }
 
+    /**
+     * True only when the fence code is DEV_OUT_FENCE (1). A code that was never set reads 0 and
+     * is therefore not reported as outside.
+     */
+    public boolean isOutOfFence() {
+        return inGeofence == DEV_OUT_FENCE;
+    }
+
     public String getDevCode() {
         return devCode;
     }
@@ -89,6 +97,28 @@
 
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * 是否直爬车: the category code is exactly DEVICE_TYPE_ZB ("STRAIGHT"). A null or unknown code
+     * gives false, here and in the two methods below.
+     */
+    public boolean isStraight() {
+        return DEVICE_TYPE_ZB.equals(categoryCode);
+    }
+
+    /**
+     * 是否曲爬车: the category code is exactly DEVICE_TYPE_QB ("CROOKED").
+     */
+    public boolean isCrooked() {
+        return DEVICE_TYPE_QB.equals(categoryCode);
+    }
+
+    /**
+     * 是否叉车: the category code is exactly DEVICE_TYPE_JC ("FORK").
+     */
+    public boolean isFork() {
+        return DEVICE_TYPE_JC.equals(categoryCode);
     }
 
     public boolean isLast() {
